Image maintenance is all or nothing today: it deletes every jpg in the problem_images folder, and problems lose their image paths. Someone who only wants to reclaim space from leftover photos has to give up the photos still in use.

Callers should be able to ask for a cleanup limited to images that no problem refers to. It must leave problems and their paths alone, spare images less than 24 hours old because their problem may not be saved yet, and tell the user how many images went and how much space was freed. The existing full cleanup must behave as before.

Branch 8 has one mode. It lists the problem_images folder, and the loop deletes each entry that is a regular file with the extension jpg in any letter case. After the loop it takes a snapshot of all problems, and a problem with paths such as [a.jpg] becomes a copy with an empty list. The loop never asks whether a problem still uses a file, because the references are only read once the files are gone.

That makes the branch a reset, not a cleanup. A jpg can be left behind when a problem is deleted or when its photo is replaced, although I infer that from the data model and not from these lines. The only way to remove such a file here is to remove every other photo as well. The information needed to do better is already within reach, since the repository returns all problems and each problem carries imagePaths.

I keep this inside branch 8 and do not add another caseId. The folder, the jpg filter and the delete step are the same in both modes, so a second branch would duplicate them and the two copies could drift apart. The constructor that takes a context and a view model leaves firstArg null, and branch 8 reads neither firstArg nor secondArg, so firstArg is free to carry the choice.

A third constructor parameter, unusedOnly, makes the choice explicit. The image maintenance action already launches this task with the context and the view model followed by null, so the type matters: a non-null Boolean becomes a primitive boolean for Java, and null cannot select it. In the branch I compare firstArg with true and do not cast it. Null, or any other value that the branch ignores today, therefore still means the full cleanup.

The order of reads matters in the new mode. I list the folder first and read the references second. If a photo is in the listing and its problem is saved between the two reads, the second read sees the reference and the file stays. With the opposite order, a photo and its problem could both arrive after the reference read, and the photo would look unused. Reading the references before the loop also means that a failing repository read ends the run before any file is deleted.

I compare file names and not whole paths. The exact form of the entries in imagePaths is probably a path relative to the files directory, but that still has to be checked. File(path).name gives a.jpg for both a.jpg and problem_images/a.jpg, so either form works. If a reference points to another folder but has the same file name, the file is kept, which is the safe way to be wrong when the alternative is an irreversible delete.

A reference check alone is not enough. A photo is probably written to disk before the user saves the problem it belongs to, and until then no problem refers to it. I therefore require an unreferenced file to be at least 24 hours old, which is 86,400,000 milliseconds. A one-hour limit would also cover most editing, but keeping a leftover file for one more day costs little compared with losing a photo that somebody is about to save.

The age check needs care at its edges. lastModified returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old, so I treat 0 as unknown and keep the file. A timestamp in the future gives a negative age, which is below the limit, so that file stays too. A file aged exactly 86,400,000 milliseconds is deleted, while one aged 86,399,999 is not.

As an example, suppose the folder holds a.jpg, which a problem refers to, b.jpg, which is unreferenced, three days old and 204,800 bytes long, c.jpg, which is unreferenced and ten minutes old, and notes.txt. Under the present lines the loop deletes a.jpg, b.jpg and c.jpg, count reaches 3, and the problem that had a.jpg ends up with an empty list. Only notes.txt survives.

With unusedOnly set to true, the same folder loses only b.jpg. The file a.jpg is in the set of referenced names, c.jpg is too new, and notes.txt fails the extension check as it does now. The problem keeps its path, and the message reads "Deleted 1 unused image and freed 200 KB". With the two-argument constructor the result is the one described above for today, because the new check is skipped and the reference clearing still follows the loop.

The new mode returns before the code that clears references. That step is right only when all images are meant to go. Here, no file was deleted whose name was in the references at the time they were read, so emptying the lists would destroy links to photos that still exist. A reference whose file was already missing also stays as it is. Repairing those is a different job, and I do not want to mix it into a mode that promises to leave problems alone.

The result goes into the message field of uiState, because a selective cleanup is hard to judge without feedback. The size has to be read before the delete, since length gives 0 for a file that no longer exists. A failed delete adds nothing to either total, as count already works today. I round up to whole kilobytes, so a tiny file does not show as 0 KB, and switch to megabytes at 1024 KB. For example, 1,800,000 bytes become 1758 KB and are shown as 1.7 MB, with the decimal separator of the user's locale.

When nothing is deleted, the text is "No unused images were deleted". I choose that wording over a claim that no unused images exist, because a file may have been spared for its age, its delete may have failed, or the listing may have returned null. The full cleanup does not set this message, so screens that use it see no new text. Whether the maintenance screen already shows uiState messages still has to be checked, and offering the new mode there is separate work.

A test should pin down both modes on the same temporary folder. For the new mode it should cover a referenced file, an old unreferenced file, a recent unreferenced file, an unreferenced file with an uppercase JPG extension, and a reference with a folder prefix, and it should assert that no problem is updated. For the full mode it should assert that referenced and recent files still go and that the paths are cleared. One race remains: if an image older than a day is attached to a problem after the references are read, it can still be deleted. I accept that, because closing the gap would need a lock shared with whatever saves problems.

@@ -5,8 +5,8 @@
  * constructors set caseId and argument positions for two of the branches and otherwise pass values
  * straight through, leaving scope null. Depending on the branch, the receiver given to invoke is
  * used as a coroutine scope, a flow or a drag scope. App-level branches start climbing sessions,
- * save sync settings, check Health Connect and clear problem images, and the remaining branches
- * drive UI state objects.
+ * save sync settings, check Health Connect and clear all or only the unused problem images, and
+ * the remaining branches drive UI state objects.
  */
 package app.climb.viewmodel
 
@@ -39,6 +39,12 @@
 import kotlin.math.roundToLong
 
 /**
+ * Age in milliseconds that an unreferenced image must reach before the unused-only cleanup deletes
+ * it. A newer image may belong to a problem that has not been saved yet.
+ */
+private const val UNUSED_IMAGE_MIN_AGE_MS = 24L * 60L * 60L * 1000L
+
+/**
  * Holds five untyped arguments and a branch selector. Nothing checks the types up front, so
  * arguments in the wrong order only fail with a ClassCastException when invoke reaches the cast.
  */
@@ -64,9 +70,18 @@
 
   /**
    * Leaves scope, firstArg and secondArg null and selects branch 8, which reads the context from
-   * thirdArg and the view model from fourthArg.
+   * thirdArg and the view model from fourthArg. The null firstArg selects the full cleanup, which
+   * deletes every problem image and clears the references to them.
    */
   constructor(context: Context, viewModel: ClimbViewModel) : this(null, null, null, context, viewModel, 8)
+
+  /**
+   * Selects branch 8 like the constructor above and passes unusedOnly as firstArg. With true, the
+   * branch deletes only images that no problem refers to, keeps all references and reports the
+   * result as a message in uiState. With false, it runs the full cleanup.
+   */
+  constructor(context: Context, viewModel: ClimbViewModel, unusedOnly: Boolean) :
+    this(null, unusedOnly, null, context, viewModel, 8)
 
   /**
    * Leaves scope null, so branches that cast scope to a non-null type (0, 1, 2, 6 and 7) need the
@@ -81,6 +96,42 @@
    */
   constructor(secondArg: Any?, thirdArg: Any?, fourthArg: Any?, caseId: Int) :
     this(null, null, secondArg, thirdArg, fourthArg, caseId)
+
+  /**
+   * Returns the file names of all images that problems refer to. Only the last path segment is
+   * kept, so problem_images/a.jpg and a.jpg both give a.jpg.
+   */
+  private suspend fun referencedImageNames(repository: ClimbRepository): Set<String> {
+    val problems: List<Problem> = repository.getAllProblems().first()
+    return problems.flatMap { it.imagePaths }.map { File(it).name }.toSet()
+  }
+
+  /** Tells whether no problem refers to the image and it is old enough to be deleted. */
+  private fun isUnusedImage(file: File, referencedNames: Set<String>, now: Long): Boolean {
+    if (file.name in referencedNames) {
+      return false
+    }
+    // lastModified gives 0 when the time cannot be read. The age is unknown then, so the file
+    // stays.
+    val lastModified = file.lastModified()
+    return lastModified != 0L && now - lastModified >= UNUSED_IMAGE_MIN_AGE_MS
+  }
+
+  /** Builds the text shown to the user after the unused-only cleanup. */
+  private fun unusedImagesMessage(count: Int, freedBytes: Long): String {
+    if (count == 0) {
+      return "No unused images were deleted"
+    }
+    val images = if (count == 1) "1 unused image" else "$count unused images"
+    // Rounds up to whole kilobytes, so a very small image does not show as 0 KB.
+    val freedKilobytes = (freedBytes + 1023L) / 1024L
+    val freed = if (freedKilobytes < 1024L) {
+      "$freedKilobytes KB"
+    } else {
+      "%.1f MB".format(Locale.getDefault(), freedKilobytes / 1024.0)
+    }
+    return "Deleted $images and freed $freed"
+  }
 
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(receiver: Any?): Any? {
@@ -295,7 +346,11 @@
         return Unit
       }
       8 -> {
-        val repository: ClimbRepository = (this.fourthArg as ClimbViewModel).repository
+        // Anything other than true, including the null from the two-argument constructor, means the
+        // full cleanup.
+        val unusedOnly = this.firstArg == true
+        val viewModel = this.fourthArg as ClimbViewModel
+        val repository: ClimbRepository = viewModel.repository
         val context = this.thirdArg as Context
         // Creates the folder if needed. listFiles can still return null, for example on an I/O
         // error, and then no files are counted.
@@ -305,14 +360,31 @@
         }
         var count = 0
         val folderContents = file.listFiles()
+        // Reads the references after the listing, so a listed image whose problem is saved between
+        // the two reads still counts as referenced.
+        val referencedNames = if (unusedOnly) referencedImageNames(repository) else emptySet<String>()
+        val now = System.currentTimeMillis()
+        var freedBytes = 0L
         if (folderContents != null) {
           for (file in folderContents) {
             val name = file.extension.lowercase(Locale.ROOT)
-            // Counts only regular files whose extension is jpg in any letter case, and only when
-            // the delete succeeds. All other files stay.
-            if (!(file.isFile && name == "jpg" && file.delete())) continue
+            // Considers only regular files whose extension is jpg in any letter case. All other
+            // files stay.
+            if (!(file.isFile && name == "jpg")) continue
+            if (unusedOnly && !isUnusedImage(file, referencedNames, now)) continue
+            // The size must be read before the delete, and a file counts only when the delete
+            // succeeds.
+            val size = file.length()
+            if (!file.delete()) continue
             count++
-          }
+            freedBytes += size
+          }
+        }
+        if (unusedOnly) {
+          // Referenced images were kept, so the image paths of the problems stay as they are.
+          val uiState = viewModel.uiState
+          uiState.value = uiState.value.copy(message = unusedImagesMessage(count, freedBytes))
+          return Unit
         }
         // first() takes a single snapshot of the problem list.
         val problems: List<Problem> = repository.getAllProblems().first()
